The leads page test covers opening the page and searching in one long case, and it only ever searches once. If the search breaks, the report says the page does not open, and nothing checks what happens when a seller types another search after the first. A list that keeps the earlier match, or never shows the new one, would go unnoticed. Opening the page, a single search, and a second search that replaces the first should each be reported as a separate test. Every check made today must stay as strict as it is.

The present case, theLeadsPageOpens, does two jobs. It gets to LeadsPage and waits for "Toyota Camry 2012" and "Honda Accord 2015", and then in the same body it taps the search icon, types "Honda" and checks the outcome. A fault in the search is therefore reported under a name that speaks only of opening the page.

The larger gap is that the search is used exactly once. The body ends as soon as the Toyota is found to be absent. A seller looking for one advert and then another is the ordinary way to use such a field, and that second step is where a list can go wrong: it can keep the first answer, append the second to it, or drop a row that the first search removed and never bring it back.

The existing code does not stretch to a second search as it stands. The tag of the row is read with row(list, "Honda Accord 2015").getTag(), which assumes the advert is on the list before the search begins. That holds for the first query, because both adverts have just been waited for. It does not hold for a Toyota that the Honda search has just removed.

With values: after "Honda" the list shows "Honda Accord 2015" and the Toyota is asserted to be absent. Written the present way for the next query, row(list, "Toyota Camry 2012") gives null, and calling getTag() on it throws a NullPointerException before anything is typed. So the waiting step has to know two situations: the row was there and must be bound again, or it was not there and must appear.

I handle this by keeping the row found before the search as before, and its tag as listed when there is a row. The wait then asks for a row that shows the advert and, if before is not null, a tag different from listed. For the first query, "Honda", before is a real row, so the condition comes down to exactly today's: the row exists and its tag is not the old one. For "Toyota" typed afterwards, before is null, and the row's appearance is enough, since it was missing a moment earlier.

I do not want to weaken the first situation by waiting only for the text. "Honda Accord 2015" is already on the list when "Honda" is typed, so a wait for the text alone would succeed at once against the old list, and the absence check after it could then run too early. The tag comparison is what ties the wait to the new answer, and it has to stay for any advert that is listed beforehand.

The simplest alternative is to append a second round of typing and asserting to the end of the long body. That would cover the sequence, but it makes the misleading name worse and copies the tag handling. Splitting the steps gives each promise a case of its own: the page opens with both adverts, a search lists only the matching one, and a second search replaces the first. The name theLeadsPageOpens stays with the case that checks precisely that.

The price is that the way to the page runs once per case instead of once in all, so the class takes longer. I accept that, because each case then starts from a page it opened itself and no search is inherited from another case. The reset of the backend and the extra favourite "2:102" sit at the start of that shared way, so every case gets the same two adverts. Opening the main screen several times in one class should be fine, but it probably leans on the host helper starting cleanly each time, and that is worth confirming when the class runs.

The tap on the search icon needs care. It belongs to getting the search field ready, so it happens once per case, before any query. If it were part of each search, the second query would tap the icon again, and with the field already open that might do something else entirely. Typing, the one-second idle and the wait are what repeat.

The order of the first steps shifts slightly. Today the tag is read before the icon is tapped; in the new arrangement the icon is tapped first and the tag is read just before typing. That is, if anything, the stricter order, because a row rebound by the tap itself can no longer be mistaken for the answer to the query. Both adverts are still waited for before the tap, so the Honda row is there when its tag is read.

The second query relies on AccountTest.type putting its text in place of what the field holds. It probably does, given how it is called with a field id and the whole text, but it should be checked: were it to append, the field would read "HondaToyota" and the wait for the Toyota would run out after its 20 seconds. The case would then fail loudly and not pass by accident, which is the right way round.

Absence is still asserted only after the wait has succeeded, and without any waiting of its own, just as the Toyota's is today. In the sequence, "Honda" must leave no "Toyota Camry 2012", and "Toyota" must then leave no "Honda Accord 2015". A page that merely added new matches to old ones would pass the wait on the second query and be caught by the second absence check; a page that ignored the second query would never show the Toyota and would fail in the wait.

Nothing that is asserted now goes away. The wait for both titles keeps its text and its limit of 20, the check that the current page is a LeadsPage remains beside it, and the search messages still begin with "the search lists". The opening comment of the file and the one above the class describe a single run with one search, so both have to tell of the separate cases and the further search; otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Signs in as ada through SignInViewModel, opens the profile tab, scrolls to the "My clients" row
- * and opens LeadsPage, then checks that both adverts with leads are listed. It then searches
- * "Honda" and checks that the Honda row is bound again and the Toyota is gone. Every wait runs the
- * main looper through JobsHost.waitFor, and row() turns a shown text into its list row.
+ * and opens LeadsPage; every test starts from there. One checks that both adverts with leads are
+ * listed, one that "Honda" lists the Honda alone with its row bound again, and one that "Toyota"
+ * typed after it lists the Toyota alone. Every wait runs the main looper through JobsHost.waitFor,
+ * and row() turns a shown text into its list row.
  */
 package ng.jiji.app.jobs;
 
@@ -32,7 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Leads: the profile's "My clients" row opens the seller's leads page, which lists the seller's adverts; its search lists the matching ones. */
+/** Leads: the profile's "My clients" row opens the seller's leads page, which lists the seller's adverts; its search lists the matching ones,
+ * and a further search replaces them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProvidersFirstInstrumentation.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,8 +46,8 @@
         JobsHost.backend();
     }
 
-    @Test
-    public void theLeadsPageOpens() throws Exception {
+    /** signs ada in and opens her leads page from the profile */
+    private static JijiActivity openLeads() throws Exception {
         // The favourite is added only after reset(), so this test's change comes on top of
         // whatever reset leaves.
         JobsHost.backend().reset();
@@ -90,27 +92,66 @@
         JobsHost.tap(row, myClients);
         assertTrue("the leads page did not open: " + JobsHost.currentPage(main), JobsHost.waitFor(() ->
                 JobsHost.currentPage(main) instanceof LeadsPage && JobsHost.currentPage(main).getView() != null, 20));
+        return main;
+    }
+
+    /** waits until the leads page lists both of ada's adverts with leads */
+    private static void assertBothListed(JijiActivity main) throws Exception {
         View page = JobsHost.currentPage(main).requireView();
         // ada's active advert with its leads
         assertTrue("the leads page shows " + JobsHost.visibleTexts(page), JobsHost.waitFor(() ->
                 JobsHost.visibleTexts(page).contains("Toyota Camry 2012") && JobsHost.visibleTexts(page).contains("Honda Accord 2015"), 20));
         assertTrue(JobsHost.currentPage(main) instanceof LeadsPage);
+    }
 
-        // the search icon on the bar, then "Honda" typed
-        RecyclerView list = page.findViewById(R.id.list);
-        // The Honda row's tag before the search; after it, the same text under a different tag
-        // shows that the row was bound again rather than left from the first list.
-        Object listed = row(list, "Honda Accord 2015").getTag();
-        JobsHost.tap(root.findViewById(R.id.ivSearch), "the search icon");
-        AccountTest.type(root, R.id.etSearch, "Honda");
+    /** opens the leads page and, once both adverts are listed, taps the search icon on the bar */
+    private static JijiActivity openSearch() throws Exception {
+        JijiActivity main = openLeads();
+        assertBothListed(main);
+        JobsHost.tap(main.getWindow().getDecorView().findViewById(R.id.ivSearch), "the search icon");
+        return main;
+    }
+
+    /** types the query, waits until its answer lists the advert and returns the list */
+    private static RecyclerView search(JijiActivity main, String query, String advert) throws Exception {
+        RecyclerView list = JobsHost.currentPage(main).requireView().findViewById(R.id.list);
+        // The row's tag before the search; after it, the same text under a different tag shows that
+        // the row was bound again rather than left from the earlier list. An advert that was not
+        // listed before has no row to confuse it with, so there its appearing is enough.
+        View before = row(list, advert);
+        Object listed = before == null ? null : before.getTag();
+        AccountTest.type(main.getWindow().getDecorView(), R.id.etSearch, query);
         // the app asks the backend a second after the last key
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // the backend's answer to the search binds the Honda's row anew
+        // the backend's answer to the search binds the advert's row anew
         assertTrue("the search lists " + JobsHost.visibleTexts(list), JobsHost.waitFor(() ->
-                row(list, "Honda Accord 2015") != null && row(list, "Honda Accord 2015").getTag() != listed, 20));
-        // The Toyota's absence is checked only after the Honda row was bound again, so the list
-        // read here is the search result.
-        assertTrue("the search lists " + JobsHost.visibleTexts(list), !JobsHost.visibleTexts(list).contains("Toyota Camry 2012"));
+                row(list, advert) != null && (before == null || row(list, advert).getTag() != listed), 20));
+        return list;
+    }
+
+    /** checks that the advert is absent; called only after search(), so the list is the search result */
+    private static void assertNotListed(RecyclerView list, String advert) {
+        assertTrue("the search lists " + JobsHost.visibleTexts(list), !JobsHost.visibleTexts(list).contains(advert));
+    }
+
+    @Test
+    public void theLeadsPageOpens() throws Exception {
+        assertBothListed(openLeads());
+    }
+
+    @Test
+    public void theSearchListsOnlyTheMatchingAdvert() throws Exception {
+        RecyclerView list = search(openSearch(), "Honda", "Honda Accord 2015");
+        assertNotListed(list, "Toyota Camry 2012");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        // the icon is tapped once; the field stays open for the second query
+        JijiActivity main = openSearch();
+        assertNotListed(search(main, "Honda", "Honda Accord 2015"), "Toyota Camry 2012");
+        // the Toyota is off the list now, so only the second answer can bring it back
+        assertNotListed(search(main, "Toyota", "Toyota Camry 2012"), "Honda Accord 2015");
     }
 
     /** the list's row that shows the text */
